The game number list in the played-game-log request is the only part of the message whose length depends on the data, and it is trusted too far in both directions. Saving to a stream writes the id, header, member number, count and the leading game numbers before discovering a non-Integer entry, leaving a broken partial message in the caller's stream. Loading accepts any count. A negative count silently yields an empty list. A huge count from a corrupt array runs off the end with an unchecked buffer exception. Bad list data should fail cleanly with XDRException, without half-written output or half-filled lists.

The request carries three fields after the optional message identifier: the header, the long memberNo and gameNoList. The first two have fixed shapes, so they cannot go wrong in an interesting way. gameNoList is a raw Vector with a count prefix, and every path that touches it makes its own assumptions. GetLength walks the elements and throws XDRException on the first non-Integer. Save(OutputStream) does the same walk, but only after it has already written the identifier, header, memberNo, the count and every element ahead of the bad one. The existing comment there says plainly that the caller's stream is left holding a partial message. Save() avoids the problem only because GetLength runs before the array is filled.

On the decoding side, both Load overloads clear the list, read an int count and loop that many times. A count of zero or below runs no iterations, so a negative count, which no encoder here can produce because Save writes gameNoList.size(), is quietly turned into an empty list instead of being reported as corrupt. A count that is too large behaves differently in the two overloads. The stream overload reads until the stream ends and the DataInputStream gives up. The array overload wraps the whole array, so its reads run past the end. That probably surfaces as a BufferUnderflowException from inside Serializer.LoadInt, which is unchecked and not the XDRException the method declares. In both cases the list is left holding whatever was read before the failure.

A concrete array case shows this. Suppose the count field reads 2147483647 and only 8 bytes remain after it. Today the loop adds two Integers to gameNoList and then fails with an unchecked exception on the third read. With the change, the count is compared against the remaining bytes before any element is read. 2147483647 elements of four bytes each (Serializer.GetIntLength(0) is probably 4) would need 8589934588 bytes, far more than 8. Load throws XDRException and the list stays empty.

For saving, the fix is to check every element before anything is written. I am pulling the element-type check into one private method, ValidateGameNoList. GetLength calls it before summing. Save(OutputStream) calls it before it even wraps the caller's stream. Save() already gets it through GetLength. After validation the three loops no longer need an else branch, so each one shrinks to a cast and a count or a write.

The thrown text stays exactly "ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer." The odd method name is kept because existing callers or logs may match on it, and the task is about when the exception happens, not its wording.

Take a list holding Integer 7 followed by the String "x", saved to an OutputStream. Today the stream receives the identifier (unless the sub-message flag is set), the header, memberNo, the count 2 and the int 7, and then XDRException is thrown. After the change the same XDRException is thrown and the stream has received nothing. GetLength and Save() behave as before for that list, because they already failed before writing.

I considered keeping the per-element else branches as a second line of defence. The only way the casts could now fail is if another thread changes the Vector between validation and writing. These messages are built and saved by one thread: the caller fills header, memberNo and gameNoList and then hands the object off. The else branches would only add a second copy of the message string that could drift from the first. A ClassCastException in that racy case is an honest signal of misuse, so I drop the branches.

For loading, a second private static helper, CheckGameNoListCount, takes the count and the number of bytes still available. A negative count is always rejected. When the available byte count is known, the helper also rejects a count whose elements would need more bytes than remain. The multiplication is done in long, so a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip through. The stream overload has no way to know how much is left, so it passes a negative value meaning unknown and only gets the sign check. The array overload passes LoadStream.remaining() taken right after the count has been read, which is exactly the space the elements must fit in.

The check uses Serializer.GetIntLength(0) rather than a literal 4. That ties the estimate to the same size the serializer reports in GetLength, so the size used for the check cannot drift from the size used for encoding.

In the stream overload a long stream that ends early cannot be detected up front. Here I gather the elements into a local Vector and add them to gameNoList only after every read has succeeded. The list is still cleared first, as before. A truncated stream therefore now leaves gameNoList empty rather than partially filled, and the EOF still propagates as the IOException it already was. I deliberately do not size that temporary Vector from the count, because the count is exactly the untrusted value and presizing would let a corrupt count trigger a huge allocation. In the array overload the pre-check guarantees all elements fit, so the reads go straight into gameNoList as before.

Header and memberNo are still loaded into the instance before the list, so a failed load still leaves those fields updated. I am not changing that. Making the whole load transactional would mean replacing the header object, and callers may hold on to that object. The promise here is narrower: the list is never left half-filled.

Behaviour changes that callers can notice follow directly from the task. A negative count now raises XDRException from both Load overloads instead of producing an empty list, for example a count of -1 with nothing after it. An oversized count in an array raises XDRException instead of an unchecked buffer exception. Save(OutputStream) with a bad element writes nothing. Well-formed messages are untouched, including the empty list: a count of 0 passes both checks and yields an empty list, and GetLength still adds its 4-byte prefix. The wire format, field order, identifier handling and the sub-message flag are all unchanged, so nothing on the server side is affected. The usual calling pattern is also unaffected: makeHeader on reqMsg.header, set memberNo, addAll the game numbers, then save.

Two comments have to change. The one in Save(OutputStream) about leaving a partial message becomes false and is replaced by one saying nothing is written on a bad element. The one in the stream Load about a count of zero or below leaving the list empty now has to say that negative counts are rejected and that a short stream leaves the list empty. The field javadoc on gameNoList stays true, since GetLength and both Saves still throw XDRException for a non-Integer element.

Tests should pin down several things. Save(OutputStream) into a ByteArrayOutputStream with a mixed list throws and leaves size 0. Load(byte[], 0) of a hand-built array whose count is -1 throws XDRException. The same with a count of 2147483647 and two trailing ints throws XDRException, with gameNoList empty afterwards. A stream Load whose count promises three elements but supplies two ends in an IOException with an empty list. A round trip of [1, 2, 3] and of an empty list, through both Save and Load overloads and with the sub-message flag both on and off, still returns identical values and the same consumed-byte count from Load(byte[], int).

@@ -54,18 +54,17 @@
 		nLength += 4;
 		// The 4 added just above is the count prefix that Save writes before the elements; each
 		// element then adds its own int length, so an empty list contributes only those 4.
-		for (int i=0; i<gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof  Integer) {
-				nLength += Serializer.GetIntLength(((Integer) obj).intValue());
-			} else {
-				throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+		ValidateGameNoList();
+		for (int i=0; i<gameNoList.size(); i++) {
+			nLength += Serializer.GetIntLength(((Integer) gameNoList.elementAt(i)).intValue());
 		}
 		
 		return nLength;
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Every element is checked before the first byte goes out, so a bad element leaves the
+		// caller's stream exactly as it was.
+		ValidateGameNoList();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (bSubMessageFlag == false) {
@@ -80,15 +79,8 @@
 
 // gameNoList
 		Serializer.SaveInt(SaveStream, gameNoList.size());
-		// Elements ahead of a bad one have already been written when the exception is thrown, so
-		// the caller's stream is left holding a partial message.
-		for (int i=0; i<gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof  Integer) {
-				Serializer.SaveInt(SaveStream, ((Integer) obj).intValue());
-			} else {
-				throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+		for (int i=0; i<gameNoList.size(); i++) {
+			Serializer.SaveInt(SaveStream, ((Integer) gameNoList.elementAt(i)).intValue());
 		}
 	}
 	public byte[] Save() throws IOException, XDRException {
@@ -111,12 +103,7 @@
 // gameNoList
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for (int i=0; i<gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof  Integer) {
-				Serializer.SaveInt(SaveStream, ((Integer) obj).intValue());
-			} else {
-				throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+			Serializer.SaveInt(SaveStream, ((Integer) gameNoList.elementAt(i)).intValue());
 		}
 
 		return Stream;
@@ -139,13 +126,17 @@
 
 // gameNoList
 		gameNoList.clear();
-		// The list was cleared first so a reused instance keeps no old entries; a count of zero or
-		// below runs no iterations and leaves the list empty.
+		// The list was cleared first so a reused instance keeps no old entries. A negative count
+		// is rejected as corrupt, and the elements are gathered apart and added only once all of
+		// them have been read, so a stream that ends early leaves the list empty, never partial.
 		int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckGameNoListCount(gameNoList_ItemCount, -1);
+		Vector gameNoList_Items = new Vector();
 		for (int i=0; i<gameNoList_ItemCount; i++) {
 			Integer Item = new Integer(Serializer.LoadInt(LoadStream));
-			gameNoList.addElement(Item);
-		}
+			gameNoList_Items.addElement(Item);
+		}
+		gameNoList.addAll(gameNoList_Items);
 	}
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// Only rejects offsets outside the array, including any offset into an empty array; a
@@ -174,7 +165,10 @@
 
 // gameNoList
 		gameNoList.clear();
+		// The count is checked against the bytes still left in the array before any element is
+		// read, so a corrupt count fails with XDRException instead of running off the end.
 		int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckGameNoListCount(gameNoList_ItemCount, LoadStream.remaining());
 		for (int i=0; i<gameNoList_ItemCount; i++) {
 			Integer Item = new Integer(Serializer.LoadInt(LoadStream));
 			gameNoList.addElement(Item);
@@ -186,6 +180,33 @@
 	}
 
 	/**
+	 * Checks every gameNoList element before anything is counted or written, so GetLength and
+	 * both Save overloads reject a bad element while the stream and the array are untouched.
+	 */
+	private void ValidateGameNoList() throws XDRException {
+		for (int i=0; i<gameNoList.size(); i++) {
+			if (!(gameNoList.elementAt(i) instanceof  Integer)) {
+				throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a gameNoList count that cannot belong to a well-formed message: a negative count
+	 * always, and, when nRemaining is zero or more, a count whose elements would need more bytes
+	 * than nRemaining. A negative nRemaining means the number of bytes left is unknown. The
+	 * product is taken in long so a count near Integer.MAX_VALUE cannot wrap around.
+	 */
+	private static void CheckGameNoListCount(int nItemCount, int nRemaining) throws XDRException {
+		if (nItemCount < 0) {
+			throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid item count of gameNoList");
+		}
+		if (nRemaining >= 0 && (long) nItemCount * Serializer.GetIntLength(0) > nRemaining) {
+			throw new XDRException("ReqGetPlayedGameLog.Load() - Item count of gameNoList exceeds the remaining bytes");
+		}
+	}
+
+	/**
 	 * Starts false, so a fresh instance writes and expects the message identifier.
 	 */
 	private boolean	bSubMessageFlag = false;
